The invite history list applies service results as if it had not changed since the request was sent. If a refresh replaces the list while an older page is still loading, that page is still handled and can leave a gap in the history. Two overlapping refreshes can insert the same invites twice. A successful reply to an invite that has left the list redraws a row that does not exist.

Results that no longer fit the list should be ignored silently, without a message. Loading older invites should work straight away on a replaced list.

The fragment sends two kinds of paging request, and each is defined by a cursor read from the adapter at that moment. loadWhenRefresh takes the createdTime of item 0, and loadWhenMore takes the createdTime of the last item; both use 0 for an empty list. The cursor is handed on to handleRefresh or handleMore, so the handler knows which list the request was made for. Neither handler checks that the list still has that cursor when the answer arrives. handleRefresh only checks that the view exists, and handleMore clears isLoadingMore, makes the same view check and carries on.

The first failure needs only a refresh and a page load in flight together, and isLoadingMore does not prevent that because loadWhenRefresh never looks at it. Suppose the last row has createdTime 300 and the user scrolls to the bottom, so a request goes out with cursor 300. A refresh then answers with records timed 900, 800 and 750 and takes the adapter.reset(record) branch. When the older page arrives with 290 and 280, handleMore accepts it, and those records probably land directly below 750. Everything between 750 and 290 is then missing, and later paging continues from 280, so the gap is not filled by scrolling.

With the new check, moreCursor() returns 750 for the replaced list, which differs from the 300 the request carried, so handleMore returns at once. The next request to load more starts from 750 and continues the history where the list really ends. The check comes before the isSuccess test, so a failed stale request does not start the database fallback with the old cursor either.

The second failure concerns two refreshes sent with the same cursor, which can probably happen when the view is recreated while the first one is still running. With 500 on top, both answers may contain 900, 700 and 500. The first one drops its last record and inserts 900 and 700 at position 0. The second carries the same 500 as its cursor, so it would insert 900 and 700 again. Under the new lines refreshCursor() is already 900 when the second answer arrives, 900 is not 500, and the answer is ignored.

I considered making refreshes and page loads mutually exclusive, for example by refusing to load more while the spinner is on. That would block the user from paging through rows already on screen, and it would discard work that is often still valid. When a refresh only prepends, the last row is the same as before, so a page requested for that row still fits. Comparing cursors keeps that case working and rejects only answers whose end of the list has moved. A request counter would also work, but the handlers already receive the cursor as a parameter, so it would be extra state for the same information.

isLoadingMore needs care once handleMore can return early. If a stale answer cleared the flag, it could release it while a newer request for the replaced list is running. I therefore do the cursor comparison first and clear the flag only for an answer that fits. In exchange, handleRefresh has to clear the flag when it replaces the list, because the outstanding page may now never do so. This also means the user can load more on the new list without waiting for the old answer. The flag is still cleared before the view check, so an answer that fits but arrives without a view does not block later paging.

A replacement may happen to end at the same createdTime as before. Then the outstanding page still fits and is accepted, although the flag has been released and a second request with the same cursor may start. Whichever answer adds records first moves the last row, and the other is then rejected by the comparison, assuming the added page ends at a different time.

An ignored refresh also leaves the spinner alone. This should be safe because the top row changes only when another refresh is applied or when cached rows fill an empty list, and in the second case a new refresh probably follows and owns the spinner. I still want to check that sequence on a recreated view.

handleReply has the same weakness in a smaller form. It looks up the invite with indexOf and passes the result to notifyItemChanged without checking it. If the list was replaced while the reply was under way and the invite is no longer found, the position is -1, which is not a valid row. The new lines redraw only when the position is at least 0. This does not update a fresh record that represents the same invite as a different object; that depends on what the service returned.

Tests should control the order of the callbacks. One should replace the list between a load-more request and its answer, then expect only the replacement rows and a working next request from the new last row. Another should deliver two identical refresh answers and expect each invite once. A third should prepend records during a page load and expect that page to be accepted, and a last one should complete a reply for an invite that has left the list.

@@ -34,8 +34,9 @@
     private var kind: Int = InviteKind.UNKNOWN
     private lateinit var adapter: InviteHistoryAdapter
     /**
-     * Keeps loadWhenMore from starting overlapping requests; it is set before the service call and
-     * cleared first thing in handleMore, even when the view is already gone.
+     * Keeps loadWhenMore from starting overlapping requests for the same list. It is set before the
+     * service call and cleared by handleMore when the result still fits the list, even when the
+     * view is already gone, or by handleRefresh when it replaces the list.
      */
     private var isLoadingMore = false
 
@@ -125,9 +126,7 @@
 
     private fun loadWhenRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-        // Item 0's time is the refresh cursor; with an empty list 0 is sent, and handleRefresh
-        // compares the last returned record against that 0.
-        val earliestCreatedTime = if (adapter.itemCount > 0) adapter.getItem(0).createdTime else 0L
+        val earliestCreatedTime = refreshCursor()
         if (kind == InviteKind.CIRCLE) {
             circleManager.getInviteRecordsFromService(earliestCreatedTime, true, 20) {
                 isSuccess, records -> handleRefresh(earliestCreatedTime, isSuccess, records)
@@ -142,8 +141,8 @@
     private fun loadWhenMore() {
         if (isLoadingMore) return
         isLoadingMore = true
-        // The last item's time is the paging cursor, sent with false where refresh sends true.
-        val latestCreatedTime = if (adapter.itemCount > 0) adapter.getItem(adapter.itemCount - 1).createdTime else 0L
+        // The paging cursor is sent with false where refresh sends true.
+        val latestCreatedTime = moreCursor()
         if (kind == InviteKind.CIRCLE) {
             circleManager.getInviteRecordsFromService(latestCreatedTime, false, 20) {
                 isSuccess, records -> handleMore(latestCreatedTime, isSuccess, records)
@@ -155,18 +154,39 @@
         }
     }
 
+    /**
+     * Item 0's time, or 0 for an empty list. handleRefresh compares the last returned record
+     * against the value that was sent, and drops the result when the list has a new first item.
+     */
+    private fun refreshCursor(): Long {
+        return if (adapter.itemCount > 0) adapter.getItem(0).createdTime else 0L
+    }
+
+    /**
+     * The last item's time, or 0 for an empty list. handleMore drops a result when the list no
+     * longer ends at the value that was sent.
+     */
+    private fun moreCursor(): Long {
+        return if (adapter.itemCount > 0) adapter.getItem(adapter.itemCount - 1).createdTime else 0L
+    }
+
     private fun handleReply(isSuccess: Boolean, invite: InviteRecordModel, error: String?) {
         if (isSuccess) {
             // The row is redrawn from the same object the adapter passed back; no new record is
-            // fetched.
+            // fetched. A refresh may have replaced the list since the reply was sent, and then
+            // there is no row to redraw.
             val position = adapter.items.indexOf(invite)
-            adapter.notifyItemChanged(position)
+            if (position >= 0) adapter.notifyItemChanged(position)
         } else {
             context?.let { Toast.makeText(it, error ?: "操作失败", Toast.LENGTH_SHORT).show() }
         }
     }
 
     private fun handleRefresh(earliestCreatedTime: Long, isSuccess: Boolean, records: List<InviteRecordModel>?) {
+        // The first item changed while this request was running, so another refresh was applied or
+        // cached records were added. Prepending these records could repeat rows, and the spinner
+        // may already belong to a newer request.
+        if (refreshCursor() != earliestCreatedTime) return
         // Service callbacks can arrive after the view is destroyed, and requireView below would
         // then throw.
         if (view == null) return
@@ -183,6 +203,9 @@
                     adapter.addAll(0, record)
                 } else {
                     adapter.reset(record)
+                    // A page still loading was requested for the old list; handleMore ignores it
+                    // unless the new list ends at the same time, so it must not block paging here.
+                    isLoadingMore = false
                 }
                 // Scrolls to the top so that prepended or replaced records are in view.
                 requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
@@ -196,6 +219,9 @@
     }
 
     private fun handleMore(latestCreatedTime: Long, isSuccess: Boolean, records: List<InviteRecordModel>?) {
+        // The list no longer ends where this page starts, so appending it would leave a gap or
+        // repeat rows. isLoadingMore is left alone, since it may belong to a newer request.
+        if (moreCursor() != latestCreatedTime) return
         isLoadingMore = false
         if (view == null) return
         var newRecords = records
